Photos taken in portrait on most phone cameras are stored as landscape pixels with an EXIF orientation tag that says how to turn them. The small-bitmap decoder ignores that tag, so these pictures come back lying on their side. The save paths write the bitmaps out as JPEG without EXIF, so the files stay sideways too. The down-sampling is also measured against the stored sides rather than the sides as shown, so rotated photos come back at about twice the intended resolution. Decoded pictures should come back upright and sized to roughly 480x800 as they appear.

Right now `getSmallBitmap` runs a bounds-only decode, picks an `inSampleSize` from `calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT)`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` hands back pixels in their stored order and never looks at the JPEG's EXIF orientation tag. Phone cameras usually store the sensor's landscape frame and only record the rotation in that tag. So a portrait shot decodes as a sideways bitmap.

Callers take the result as final. The image presenter calls `getSmallBitmap` both for camera files and for gallery picks. The check-in, check-out and gathering screens then pass the bitmap to `saveBitmapToFile`, which compresses it to a fresh JPEG. That JPEG carries no EXIF, so the wrong orientation is baked into the saved file. Nothing downstream can correct it afterwards. The fix belongs here, at the point where the file is read and the tag is still available.

Orientation also affects sizing, and I want both handled together. The requested box is 480 wide by 800 high, which is portrait. Take a typical camera file stored as 4000x3000 with orientation ROTATE_90. `calculateInSampleSize` sees height 3000 and width 4000, so halfHeight 1500 and halfWidth 2000. The loop checks 1500 >= 800 and 2000 >= 480, so the size becomes 2. Then 750 >= 800 fails, so the result is 2 and the bitmap is 2000x1500. The same scene stored upright as 3000x4000 gets a sample size of 4 and comes out 750x1000. Rotated photos therefore use four times the pixels and memory of upright ones. That happens only because the box is compared against the wrong sides.

The plan has three parts. First, read the orientation before decoding. Second, when it is 90 or 270 degrees, compute the sample size against the swapped box, passing `REQ_HEIGHT` as the width and `REQ_WIDTH` as the height. Third, rotate the decoded bitmap by the same angle. For the 4000x3000 ROTATE_90 file, the check starts with halfHeight 1500 and halfWidth 2000 against 480 and 800. 1500 >= 480 and 2000 >= 800 gives 2. 750 >= 480 and 1000 >= 800 gives 4. 375 >= 480 fails, so the sample size is 4 and the stored bitmap is 1000x750. After a 90 degree turn it is 750x1000, the same result as the upright file. An untagged or ROTATE_180 file goes through the original call with the original arguments, so its sample size does not change.

To read the tag I use `android.media.ExifInterface` through its constructor that takes a path. The platform ships it, so no new dependency is needed. The path is already a plain file path, because the presenter resolves content Uris through `getImagePathFromUri` first, so the path constructor fits. The constructor throws `IOException` when the file cannot be read. In that case I log through `AppLog.e` in the same format-string style the save method uses, and I treat the orientation as 0. A failed tag read then degrades to today's behaviour rather than failing the decode.

I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0: normal, undefined, and the mirrored variants. Mirrored orientations would need a flip as well as a turn. They practically never come from a phone camera, and guessing at them risks making a correct picture wrong. Leaving them untouched matches current behaviour for those rare files.

I considered rotating inside `calculateInSampleSize`, or handing it the degrees. That helper is pure arithmetic on sizes and reads well as it is. Swapping the requested box at the call site keeps it that way and keeps its doc comment true. I also considered rotating only in the save path. But the presenter also shows the bitmap on screen, and a preview would still appear sideways. Correcting it once at decode time covers both uses.

The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` over the full bitmap with filtering on. `createBitmap` may return the same instance when the transform is an identity. I skip the call entirely for 0 degrees, and I recycle the source only when a new bitmap was actually returned. Otherwise I would recycle the bitmap I am about to hand back. Recycling matters here because for a moment two full copies of the down-sampled image exist.

If that second allocation throws `OutOfMemoryError`, I log it and return the unrotated bitmap. A sideways picture is better than crashing the picking flow. The result is then no worse than today.

Null handling has to stay as it is. A null path still returns null before anything else runs. For a path that is not an image, the bounds decode leaves the options at their defaults of -1. The sample size stays 1 either way, and `decodeFile` returns null. `rotateBitmap` returns a null input unchanged, so callers still get null, whatever the EXIF reader says. The helpers are private, the public signatures stay the same, and every existing call site compiles and behaves the same for untagged images.

Callers will notice that photos with a 90 or 270 degree tag now come back with width and height swapped and at the smaller sample size. Files written through `saveBitmapToFile` from those bitmaps are upright. The doc comment on `getSmallBitmap` has to say it now honours the orientation tag. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

For tests, the worth-pinning cases are a JPEG tagged ROTATE_90 with stored size 4000x3000, which should decode to 750x1000, and the same pixels untagged, which should still give 2000x1500. A ROTATE_180 file should keep its stored dimensions but come back turned. A null path and a non-image file should both still yield null. An unreadable path should not throw out of `getSmallBitmap`.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,7 +22,8 @@
     private static final int REQ_HEIGHT = 800;
 
     /**
-     * Decodes the file down-sampled to about 480x800; null when the path is null or not an image.
+     * Decodes the file down-sampled to about 480x800 as shown, turned upright according to its EXIF
+     * orientation; null when the path is null or not an image.
      */
     public static Bitmap getSmallBitmap(String path) {
         if (path == null) {
@@ -30,9 +33,41 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);
+        int degrees = readRotationDegrees(path);
+        if (degrees == 90 || degrees == 270) {
+            // the stored sides are swapped compared to how the picture is shown
+            options.inSampleSize = calculateInSampleSize(options, REQ_HEIGHT, REQ_WIDTH);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the EXIF orientation tag; 0 when there is none, it is
+     * mirrored or it cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            AppLog.e("readRotationDegrees error:%s", e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -50,6 +85,30 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees, recycling the original when a new one is
+     * made; a null bitmap or zero degrees is returned as is, and so is the original when memory runs
+     * out.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            AppLog.e("rotateBitmap out of memory:%s", e.getMessage());
+            return bitmap;
+        }
     }
 
     /**
